In the exam schedule month view, each of a day's three scheme texts is drawn at one fixed size, however wide it is. A long text runs past both sides of its cell into the neighbouring days, so it is unclear which day it belongs to. Every scheme text should stay within the area of its own cell that the grey or blue background covers. A text that is too wide should first get smaller, but stay readable, and only then be cut short with an ellipsis. Texts that already fit there should look as they do now.

The scheme drawing measures each of the three texts with getTextBounds, then draws it at cx minus half the measured width. That measurement serves only to centre the text. Nothing compares it with mItemWidth, so a text wider than the cell is centred just as faithfully as a short one and spills out equally on both sides. The size never changes either: all three paints are set to 10 dp in the constructor and stay there.

Some numbers make this concrete. Take a density of 3, a cell 150 px wide at x = 0 and its centre cx at 75. The text size is then 30 px. A text that measures 180 px starts at 75 - 90 = -15 and ends near 165, so it covers 15 px of the day on either side. A text that measures 300 px runs from -75 to about 225, which is half of each neighbour.

This matters more here than in a plain list because the grid is the only thing tying a text to its date. The cells also carry a filled background for types 1 and 2, drawn before the cell's own text. A neighbour drawn later probably paints its fill over whatever has spilled into it, so the overflow may be half hidden on one side and overlaid on the other. Either way the reader is left guessing.

The natural limit is already in the code. Both fills are inset by 3 px on every side, so the width they cover is mItemWidth - 6. If the texts keep to the same width, they sit on the fill when there is one and clear of the cell edge when there is not. I want a single constant, SCHEME_INSET, to feed both fill rectangles and the text limit, because two separate 3s could drift apart. The fill rectangles themselves keep the same coordinates.

The simplest approach would be to clip the canvas to the cell. That stops the spill, but since the text is centred it would cut off both the beginning and the end, with no sign that anything is missing. Cutting straight to an ellipsis at full size is better, yet it throws away characters that a slightly smaller size would have kept. Shrinking without a floor has the opposite fault: a long subject name would end up as an unreadable smear. So I shrink first, stop at 7 dp, and use the ellipsis only beyond that.

For the size itself, I start from a proportional estimate, schemeTextSize * available / width, instead of stepping down from full size. Text width grows almost linearly with text size, so the estimate normally lands right the first time, which is welcome in code that runs while drawing. Measured bounds are whole pixels and glyph scaling is not perfectly linear, so the result can be a pixel too wide. A short loop then lowers the size one pixel at a time until the text fits or the floor is reached. Without that loop, a rounding error could cost a text its last letters.

With the same cell, the available width is 150 - 6 = 144. The 180 px text gets 30 * 144 / 180 = 24 px, where it should measure about 144 px and run from about 3 to 147, all of its characters intact. If rounding makes it 145, the loop takes it to 23. The 300 px text gives an estimate of 14, which the floor raises to 21. It still measures about 210 px there, so it goes to TextUtils.ellipsize with a limit of 144 and comes back as its leading characters followed by an ellipsis.

Texts that fit must not change. The fit test therefore uses the same getTextBounds width that centres the text today, taken at the full 10 dp size, and returns the text untouched when that width is within the limit. A 100 px text still starts at 75 - 50 = 25 on the same baseline at the same size. One narrow band does change: a text between 145 and 150 px wide fits the cell today but reaches into the 3 px margin, and it will now shrink slightly. That follows directly from keeping to the filled area.

The three scheme paints are identical: black, 10 dp, anti-aliased. Once a row can alter its text size, three copies of that state would mean three places to reset. One TextPaint is enough, provided every row begins by setting the size again, and the fitting step does exactly that as its first act. Otherwise a long first text would leave the second and third rows small. It has to be a TextPaint and not a Paint because TextUtils.ellipsize asks for one. One Rect can hold the bounds for the same reason: each row is measured and drawn before the next one starts.

The ordering inside a row needs care. The drawing step relies on both the paint's size and schemeBounds describing the string that is actually drawn. After ellipsizing, the bounds still belong to the full text, so the shortened string has to be measured again. If it were not, the shortened text would be centred as if it were 210 px wide and would begin at -30, which brings back the very fault I am removing.

Two degenerate cases deserve attention. An empty text, which is what a missing scheme becomes, measures zero and returns at the first check, so it still draws nothing. A cell whose width has not been set yet, or is 6 px or less, gives an available width of zero or below. The proportional estimate is meaningless there, and an ellipsis would erase the text, so I leave the text at full size as now. That case is real: a test constructs the view directly with the application context and calls onDrawScheme at 0, 0 on a bitmap canvas. Whether it gives the cell a width first still has to be checked, but the call behaves safely either way.

One imprecision stays. The text is positioned by the width of its bounds, not by their left edge, so a glyph's side bearing can shift the ink by a pixel or so. That is how the centring works today, and correcting it would move every short text too. The 3 px margin should absorb it in practice.

Row positions do not change. The three baselines remain mTextBaseLine + top plus one, two and three times cy, and a smaller text simply sits on the same baseline. I considered limiting the size by row height as well, but that would alter texts that are fine horizontally, and it is a separate question from texts spilling into other days.

A test should pin down four things with a recording canvas or a bitmap of known size. A short text is drawn with the same string, size and start position as before. A moderately long one is drawn whole at a size between the floor and 10 dp, within the inset. A very long one ends in an ellipsis at the floor size and stays within the limit. And a long first text followed by a short second one leaves the second at full size, which guards the shared paint. Real font metrics are needed for the middle cases, since simplified text measurement in a test environment may not scale with size.

@@ -1,7 +1,8 @@
 /*
  * Draws month-grid day cells for the haibin calendar MonthView, where a cell can carry up to three
  * scheme texts and a background chosen by scheme type. onDrawScheme stacks the three texts under
- * the day number. When the first scheme's type is 1 or 2, it also fills the cell in grey or light
+ * the day number. A text too wide for its cell is drawn smaller, and shortened with an ellipsis if
+ * that is not enough. When the first scheme's type is 1 or 2, it also fills the cell in grey or light
  * blue. onDrawSelected outlines the selected cell, and onDrawText draws the day number (red on
  * Sundays, blue on Saturdays) and the cell border. Both drawing hooks space their rows with the
  * same sixth-of-height unit, so changing one layout means changing the other.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -21,15 +24,27 @@
 import java.util.List;
 
 public class CalendarMonthViewExamDateSchedule extends MonthView {
+    /**
+     * Scheme texts are drawn at the first size. Wide ones shrink, but never below the second.
+     */
+    private static final float SCHEME_TEXT_SIZE_DP=10;
+    private static final float SCHEME_TEXT_MIN_SIZE_DP=7;
+    /**
+     * Gap in px between the cell edge and the scheme fill. Scheme texts keep to the same width.
+     */
+    private static final int SCHEME_INSET=3;
+
     private Rect dayBounds=new Rect();
     private Paint dayPaint=new Paint();
 
-    private Rect schemeBounds1=new Rect();
-    private Paint scheme1Paint=new Paint();
-    private Rect schemeBounds2=new Rect();
-    private Paint scheme2Paint=new Paint();
-    private Rect schemeBounds3=new Rect();
-    private Paint scheme3Paint=new Paint();
+    /**
+     * One paint and one Rect serve all three scheme rows. Fitting a row can lower the text size, so
+     * the size is set again at the start of each row.
+     */
+    private TextPaint schemeTextPaint=new TextPaint();
+    private Rect schemeBounds=new Rect();
+    private int schemeTextSize;
+    private int schemeTextMinSize;
 
     private Rect sundayBounds=new Rect();
     private Paint sundayPaint=new Paint();
@@ -48,15 +63,10 @@
         dayPaint.setColor(getResources().getColor(R.color.white));
         dayPaint.setAntiAlias(true);
         dayPaint.setFakeBoldText(true);
-        scheme1Paint.setColor(getResources().getColor(R.color.black));
-        scheme1Paint.setTextSize(dpToPx(context,10));
-        scheme1Paint.setAntiAlias(true);
-        scheme2Paint.setColor(getResources().getColor(R.color.black));
-        scheme2Paint.setTextSize(dpToPx(context,10));
-        scheme2Paint.setAntiAlias(true);
-        scheme3Paint.setColor(getResources().getColor(R.color.black));
-        scheme3Paint.setTextSize(dpToPx(context,10));
-        scheme3Paint.setAntiAlias(true);
+        schemeTextSize=dpToPx(context,SCHEME_TEXT_SIZE_DP);
+        schemeTextMinSize=dpToPx(context,SCHEME_TEXT_MIN_SIZE_DP);
+        schemeTextPaint.setColor(getResources().getColor(R.color.black));
+        schemeTextPaint.setAntiAlias(true);
 
         sundayPaint.setColor(getResources().getColor(R.color.red));
         sundayPaint.setTextSize(dpToPx(context,14));
@@ -74,6 +84,48 @@
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Draws one scheme text centred on cx, no wider than the cell's fill.
+     */
+    private void drawSchemeRow(Canvas canvas, String text, int cx, float baseline) {
+        String fitted=fitSchemeText(text);
+        canvas.drawText(fitted, cx-schemeBounds.width()/2f, baseline, schemeTextPaint);
+    }
+
+    /**
+     * Returns the text to draw, and leaves schemeTextPaint and schemeBounds set for that text.
+     */
+    private String fitSchemeText(String text) {
+        int available=mItemWidth-2*SCHEME_INSET;
+        int width=measureSchemeText(text,schemeTextSize);
+        // A cell without a usable width has nothing to fit to, so its text stays as it is.
+        if(available<=0||width<=available){
+            return text;
+        }
+        // The width grows almost linearly with the size, so this estimate is at most slightly too
+        // large. The loop takes off what rounding leaves over.
+        int size=Math.max(schemeTextMinSize,schemeTextSize*available/width);
+        width=measureSchemeText(text,size);
+        while(width>available&&size>schemeTextMinSize){
+            size--;
+            width=measureSchemeText(text,size);
+        }
+        if(width<=available){
+            return text;
+        }
+        String shortened=TextUtils.ellipsize(text,schemeTextPaint,available,TextUtils.TruncateAt.END).toString();
+        // The bounds still belong to the full text, and centring needs those of the shortened one.
+        measureSchemeText(shortened,size);
+        return shortened;
+    }
+
+    private int measureSchemeText(String text, int size) {
+        schemeTextPaint.setTextSize(size);
+        schemeTextPaint.getTextBounds(text,0,text.length(),schemeBounds);
+        return schemeBounds.width();
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
@@ -84,12 +136,6 @@
         String scheme1=calendar.getScheme()==null?"":calendar.getScheme();
         String scheme2=calendar.getScheme2()==null?"":calendar.getScheme2();
         String scheme3=calendar.getScheme3()==null?"":calendar.getScheme3();
-        scheme1Paint.getTextBounds(scheme1,0,scheme1.length(),schemeBounds1);
-        int width=schemeBounds1.width();
-        scheme2Paint.getTextBounds(scheme2,0,scheme2.length(),schemeBounds2);
-        int width2=schemeBounds2.width();
-        scheme3Paint.getTextBounds(scheme3,0,scheme3.length(),schemeBounds3);
-        int width3=schemeBounds3.width();
 
         // Only the first scheme's type is checked. Any other type, an empty list or a null list
         // leaves the cell unfilled.
@@ -97,19 +143,19 @@
         if(schemes!=null&&schemes.size()>0){
             if(schemes.get(0).getType()==1){
                 schemeFillPaint.setColor(getResources().getColor(R.color.color_d8d8d8));
-                // The fill is inset 3 px and drawn before the text, so the scheme labels sit on it.
-                canvas.drawRect(x+3,y+3,x+mItemWidth-3,y+mItemHeight-3,schemeFillPaint);
+                // The fill is inset and drawn before the text, so the scheme labels sit on it.
+                canvas.drawRect(x+SCHEME_INSET,y+SCHEME_INSET,x+mItemWidth-SCHEME_INSET,y+mItemHeight-SCHEME_INSET,schemeFillPaint);
             }else if(schemes.get(0).getType()==2){
                 schemeFillPaint.setColor(Color.parseColor("#A1CDFF"));
-                canvas.drawRect(x+3,y+3,x+mItemWidth-3,y+mItemHeight-3,schemeFillPaint);
+                canvas.drawRect(x+SCHEME_INSET,y+SCHEME_INSET,x+mItemWidth-SCHEME_INSET,y+mItemHeight-SCHEME_INSET,schemeFillPaint);
             }
         }
         // With mItemHeight 120, cy is 20 and top is y - 20, so the three rows sit at mTextBaseLine
-        // + y, + y + 20 and + y + 40. Each row is centred on cx by subtracting half its measured
-        // width.
-        canvas.drawText(scheme1, cx-width/2f, mTextBaseLine +top+1*cy, scheme1Paint);
-        canvas.drawText(scheme2, cx-width2/2f, mTextBaseLine +top+2*cy, scheme2Paint);
-        canvas.drawText(scheme3, cx-width3/2f, mTextBaseLine +top+3*cy, scheme3Paint);
+        // + y, + y + 20 and + y + 40. Each row is fitted to the cell on its own, so one long text
+        // does not make the other two smaller.
+        drawSchemeRow(canvas, scheme1, cx, mTextBaseLine +top+1*cy);
+        drawSchemeRow(canvas, scheme2, cx, mTextBaseLine +top+2*cy);
+        drawSchemeRow(canvas, scheme3, cx, mTextBaseLine +top+3*cy);
     }
 
     @Override
